Every getUserInfo request that finds no login info, an empty uid or an empty token shows the incomplete-login toast, and the web page cannot influence it. A page that asks repeatedly while the user is signed out repeats the same toast, and a page with its own sign-in prompt gets a second message over it. Let the page choose through a "tip" key in the JSON params: "always", "once" or "never". "Once" should warn again if login info becomes complete and is later lost. Requests without a recognised choice must behave as today, and the returned JSON must not change.

GetUserInfoMethod does two jobs in launch. It returns the login info as JSON, and it warns the user when that info is incomplete. The warning fires in three situations: loginInfo is null, uid is null or empty, or token is null or empty. Each situation has its own copy of the same posted toast, and the nesting ensures that a single request shows at most one of them. The params argument plays no part in any of this, so the page has no say in the matter.

That is a poor fit for a method that a web page calls. A page may ask for user info on load, again after a user action, and again when it regains focus. While the user is signed out, each of those requests posts common_uid_token_empty_tip again. A page that already draws its own sign-in prompt gets the toast on top of it. The page knows which case it is in and the native side does not, so the page is the right place for the choice.

The natural channel is params. It already reaches launch, and pageLoadError already takes its input as a JSON string, so a small JSON object with a "tip" key follows the module's convention. The alternative is a second method name for a quiet request, but that would duplicate the launcher for a difference that concerns only the toast, and it would still not cover showing the toast once. A constructor argument would fix the choice for every page the module serves, which is too coarse.

Three modes cover the cases I can see. "always" is what happens now and stays the default. "never" leaves the warning entirely to the page. "once" suits a page that asks repeatedly but still wants the user told the first time. A plain boolean would force such a page to keep its own count and switch the value after the first answer, which is work the native side can do more reliably.

"once" needs memory, and the launcher cannot provide it, because convert constructs a new GetUserInfoMethod for every request. The memory therefore belongs in UserInfoModule, which hands the same flag to each launcher it creates. The web view fragment registers one UserInfoModule with ApiResultDispatcher, so the flag probably lives as long as that web view. If the user navigates between pages inside it, the pages share the flag. I accept that, because the user sees them as one screen.

The flag must not silence the tip forever. Suppose a page uses "once", the user signs in, and the token is later cleared. That is a new problem and deserves a new warning. So whenever a request finds login info with a non-empty uid and token, the flag goes back to false, whatever mode that request carries. The reset depends on a request arriving while the info is complete. If the user signs in and out between two requests, the module does not notice, and the second "once" request stays quiet. Listening for login changes would close that gap, but it is far more machinery than a toast justifies.

The modes also have to interact sensibly. A toast shown under "always" sets the flag too, so a "once" request that follows it does not repeat what the user has just read. A "never" request leaves the flag alone, since nothing was shown and a later "once" request should still warn. The rule then reads simply: "once" shows the toast unless this module has already shown it since login info was last complete.

Requests can run off the main thread, which is why the toast is posted in the first place. Two "once" requests could therefore overlap. A plain Boolean that is read and then written would let both see false and both warn. AtomicBoolean with getAndSet makes the read and the write one step, so only one of the two gets the old false. The toast itself still goes through ThreadUtils.runOnMainThread.

Compatibility matters most in how params is read. Until now getUserInfo accepts any string there without looking at it, so a page may be sending plain text, an empty string or nothing, and none of these may start to throw. Null is treated as an empty string, and a JSONException falls back to "always". An unknown value or a missing key ends up with the same behaviour, because only "never" and "once" are treated specially. This deliberately differs from pageLoadError, where params is the substance of the request; here it is only an optional preference.

Take login info with uid "u1" and an empty token, and three requests in a row with {"tip":"once"}. Under the present lines each request reaches the token check and posts the toast, so the user sees it three times. Under the new lines the first request gets false from getAndSet and warns, and the other two get true and stay silent. With {"tip":"never"} the present lines still warn, while the new ones show nothing. With the text abc as params, both versions warn and neither throws. In every case the page receives the login info stamped with from.

With the decision in one helper, three copies of the toast would mean three calls to it, so I fold the nested checks into a single condition. It tests null first, then uid, then token, in the same order as before, and the three outcomes were already identical. GetUserInfoMethod is a public class, so its new constructor parameter gets a default value and @JvmOverloads, which keeps construction with from alone valid from both Kotlin and Java. A launcher built that way has a private flag, so "once" has no memory beyond that instance.

Tests should pin the default first: null, empty, non-JSON and unknown-mode params each give one toast per incomplete request. Next come repeated "once" requests on one module, "once" after "always", "once" after "never", and the return of the tip after a request with complete info. A final check should confirm that the returned JSON is the same in all three modes, including when loginInfo is null.

@@ -1,7 +1,8 @@
 /*
  * Answers two web-page requests through ConvertService, "getUserInfo" and "pageLoadError", by
  * choosing a launcher from the method name. Any other name returns null. The user-info launcher
- * returns the current login info as JSON, stamped with the constructor's from value. The error
+ * returns the current login info as JSON, stamped with the constructor's from value, and its
+ * params can say how often the toast about incomplete login info appears. The error
  * launcher parses a JSON payload and reports page-loading statistics.
  */
 package com.cf.scan.modules.web.module
@@ -14,9 +15,17 @@
 import app.util2.ToastUtils
 import com.cf.scan.user.User
 import com.cmcm.notemaster.R
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UserInfoModule(var from: Int) : ConvertService {
+    /**
+     * True once the incomplete-login toast has been shown, until login info is found complete.
+     * It lives here because every request gets a new launcher.
+     */
+    private val tipShown = AtomicBoolean(false)
+
     override fun convert(
         context: Context,
         method: String,
@@ -25,7 +34,7 @@
     ): String? {
         val launcher: ConvertService.ConvertLauncher? = when (method) {
             "getUserInfo" -> {
-                GetUserInfoMethod(from)
+                GetUserInfoMethod(from, tipShown)
             }
             "pageLoadError" -> {
                 PageLoadErrorMethod()
@@ -45,39 +54,53 @@
     }
 
     /**
-     * Each missing piece (no login info, empty uid or empty token) shows the same toast on the
+     * Each missing piece (no login info, empty uid or empty token) calls for the same toast on the
      * main thread. This method can run off the main thread, so the toast is posted there.
+     *
+     * The page can limit the toast with a "tip" key in the JSON params, as in {"tip":"once"}:
+     * - "always" shows it on every request that finds a piece missing. This is the default.
+     * - "once" shows it only if it has not been shown since login info was last found complete.
+     * - "never" leaves the warning to the page.
      */
-    class GetUserInfoMethod(var from: Int) : ConvertService.ConvertLauncher {
+    class GetUserInfoMethod @JvmOverloads constructor(
+        var from: Int,
+        private val tipShown: AtomicBoolean = AtomicBoolean(false)
+    ) : ConvertService.ConvertLauncher {
         override fun launch(
             context: Context,
             params: String?,
             callback: ConvertService.ConvertCallback?
         ): String {
             val loginInfo = User.instance.loginInfo
-            if (loginInfo != null) {
-                val uid = loginInfo.uid
-                if (uid.isNullOrEmpty()) {
+            if (loginInfo == null || loginInfo.uid.isNullOrEmpty() || loginInfo.token.isNullOrEmpty()) {
+                if (shouldShowTip(params)) {
                     ThreadUtils.runOnMainThread {
                         ToastUtils.showToast(R.string.common_uid_token_empty_tip)
                     }
-                } else {
-                    val token = loginInfo.token
-                    if (token.isNullOrEmpty()) {
-                        ThreadUtils.runOnMainThread {
-                            ToastUtils.showToast(R.string.common_uid_token_empty_tip)
-                        }
-                    }
                 }
             } else {
-                ThreadUtils.runOnMainThread {
-                    ToastUtils.showToast(R.string.common_uid_token_empty_tip)
-                }
+                // Login info is complete again, so losing it later is worth a new "once" toast.
+                tipShown.set(false)
             }
-            // The toasts only warn and never stop the method, so the JSON is still returned. When
-            // login info is null, nothing is stamped and the JSON of null is returned.
+            // The toast only warns and never stops the method, so the JSON is returned in every tip
+            // mode. When login info is null, nothing is stamped and the JSON of null is returned.
             loginInfo?.from = from
             return JsonUtil.toJson(loginInfo)
+        }
+
+        private fun shouldShowTip(params: String?): Boolean {
+            // Params is optional here, so text that is not a JSON object means the default mode.
+            val tip = try {
+                JSONObject(params.orEmpty()).optString("tip", "always")
+            } catch (e: JSONException) {
+                "always"
+            }
+            if (tip == "never") {
+                return false
+            }
+            // An "always" toast is remembered too, so a later "once" request does not repeat it.
+            val shownBefore = tipShown.getAndSet(true)
+            return tip != "once" || !shownBefore
         }
     }
 
